When a label on one of the booking card's three outlined buttons is too long for its button, because of a longer translation or a large system font, it wraps onto a second line. The wrapped lines then sit against the start edge, so the button looks lopsided. Wrapped labels should be centred in all three buttons, with no text cut off. Labels that fit on one line should look as they do now.

Each of the three label slots, `firstOutlinedButtonLabel`, `secondOutlinedButtonLabel` and `thirdOutlinedButtonLabel`, composes a bare `Text` with only a `text` argument. With no `textAlign`, the alignment comes from the ambient text style, and unless that style sets one, paragraph lines are aligned to the start. The button's row probably centres its content, which hides this while the label fits on one line. That centring acts on the `Text` as a whole, though, not on the lines inside it.

The trouble starts when the label wraps. `Text` then takes the full width it is offered, so the row has no spare space to distribute and the paragraph's own alignment decides where each line goes. Suppose the button leaves 120 dp for a label that breaks into a line of 110 dp and a line of 40 dp. Today both lines start at the leading edge, so the second one has 80 dp empty after it. With centred alignment the first line has 5 dp on each side and the second has 40 dp on each side. A label that needs only 70 dp gets a `Text` 70 dp wide before and after, so centring has nothing to move and its position stays the same.

I considered limiting the labels to one line with an ellipsis. That would also avoid the lopsided look, but it would hide part of an action name from exactly the people who enlarge their font, so I keep the wrapping and correct only the alignment. The alignment could also be set inside `OtgOutlinedButton`, but other screens probably use that component, and the need here is confined to these labels.

All three slots have the same weakness, so I don't want to repeat the argument three times and risk one of them drifting. A small private composable, `ButtonLabel`, takes the string resource id, resolves it with `stringResource` and sets `TextAlign.Center`. The slots stay as vals with the same names and the same `RowScope` receiver type, because `BookingCard` passes `BookingCardComposables.thirdOutlinedButtonLabel` directly as `content`. The strings are still read during composition, so a locale change is picked up as before. Centred alignment also does not depend on layout direction, so right-to-left text wraps just as evenly. The only new import is `TextAlign`.

A UI test should compose each label in a box narrow enough to force two lines, take the `TextLayoutResult`, and check that the left and right gaps of every line match within rounding. A second case with ample width should check that there is a single line and that the `Text` is no wider than its content. What still has to be checked by eye is whether `OtgOutlinedButton` grows in height for a second line. If it has a fixed height, tall labels could be clipped, and that would have to be solved in the button itself.

@@ -8,6 +8,7 @@
 package app.booking.ui2
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import ir.cyvimex.app.R
@@ -55,17 +56,25 @@
      * inside a row.
      */
     val firstOutlinedButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.call_support)
-        )
+        ButtonLabel(R.string.call_support)
     }
     val secondOutlinedButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_chat_with_host)
-        )
+        ButtonLabel(R.string.text_chat_with_host)
     }
     val thirdOutlinedButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.booking_detail))
+        ButtonLabel(R.string.booking_detail)
+    }
+
+    /**
+     * Label shared by the three outlined buttons. A label that wraps fills the width it is given,
+     * so the button cannot centre its lines. The text has to centre them itself.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
